While the dimension group query waits for its DimQueryTask results, progress sits at 60 until every task has returned and then jumps straight to 80. For batches that span many data blocks, this wait is the longest part of the query, and nothing tells the user it is moving. Progress should advance as tasks finish and show how many of them are done.

After the block filter, queryDimGroupIdSet splits the qualifying blocks into groups of up to BLOCK_SIZE and submits one DimQueryTask per group. It pushes the "进行业务维度查询" step at 60 and then waits on each Future in submission order, merging the results into groupIdSet. The next push is the completion step at 80, after the loop. So the whole intersection phase shows a single value, even though it is spread over a known number of tasks and each future.get() is a natural point to report from. With 250 qualifying blocks there are three tasks, and the user sees 60 and then 80 with nothing in between.

What I want is a push after each collected result, with a percentage between 60 and 80 and a message that carries the finished and total task counts. I report only for tasks before the last one. The last task's completion is already covered by the existing "业务维度查询完成" push at 80, and reporting 80 twice adds nothing. The percentage is 60 + 20 * done / total with integer arithmetic, so it stays strictly below 80 whenever done is smaller than total. For three tasks, the pushes become 60, then 66 after the first result, 73 after the second, and 80 at completion. With one task, or with none at all, there is no intermediate push, and the sequence is exactly what it is today. Because done is always below total when the helper is called, total is at least 2 and there is no division by zero.

I could instead push progress from inside DimQueryTask. That would mean handing the push service into another class and having several threads report concurrently, and their completion order need not match the order in which this method consumes the futures. Reporting from the collecting loop keeps all progress on the calling thread and in this one method, through the existing updateTaskStatus path. The counts show the user how much of the remaining wait is done.

The per-task messages go only to the push service. They are not appended to msg, so the string stored under "FahBizDataQuery_msg" in ThreadCache keeps its current step list. Error handling is unchanged. A push happens only after get() returns normally, so an interrupted or failed task still aborts with a RuntimeException before any count is reported for it. The returned set is the same, so BizDimDao, which calls queryDimGroupIdSet(batchId) and uses the set, sees no difference. The message uses a new resource key, DimGroupInfoQueryService_9, with two positional placeholders that are filled by String.format.

A test should fix the push sequence for three tasks as 60, 66, 73, 80. It should also check that a single task gives only 60 and 80, that the ThreadCache message text is unchanged, and that groupIdSet is the same union as before.

@@ -357,6 +357,8 @@
             list.add(submit);
         }
         Set<Long> groupIdSet = new HashSet<>(16);
+        int taskCnt = list.size();
+        int doneCnt = 0;
         for (Future<Set<Long>> future : list) {
             try {
                 // get waits for each task in submission order. Results are unioned, so a group id
@@ -370,6 +372,15 @@
             } catch (ExecutionException e) {
                 throw new RuntimeException(e);
             }
+            // After each collected task except the last, push how many tasks are done so progress
+            // moves between 60 and 80. The last one is covered by the completion step below. These
+            // counts are only pushed and are not appended to msg.
+            if (++doneCnt < taskCnt) {
+                updateTaskStatus(fahTaskStatusPushService, batchId, taskProgress(doneCnt, taskCnt),
+                        String.format(ResManager.loadKDString("进行业务维度查询（%1$s/%2$s）",
+                                "DimGroupInfoQueryService_9",
+                                "fi-ai-business", new Object[]{}), doneCnt, taskCnt));
+            }
         }
         msg.append(ResManager.loadKDString("业务维度查询完成",
                 "DimGroupInfoQueryService_8",
@@ -390,4 +401,13 @@
     private void updateTaskStatus(FahTaskStatusPushService service, long batchId, int progress, String msg) {
         service.updateStatus(progress, msg);
     }
+
+    /**
+     * Progress for the collecting step after done of total tasks have returned, spread from 60 up
+     * to, but not including, 80 while done is below total. With 3 tasks, one done gives 66 and two
+     * give 73.
+     */
+    private int taskProgress(int done, int total) {
+        return 60 + 20 * done / total;
+    }
 }
